The photo flow breaks when the system destroys and recreates the activity while the camera or crop app is in front. This happens on a rotation or under memory pressure. The caller is told the capture failed even though a photo is still being taken. The activity then creates a second image row and opens the camera again, and the first result arrives with no row to attach to. Launch failures also end badly: no camera app, no row created, or no crop app. The flow should survive recreation and always end with exactly one result.

Today `onCreate` does all of its work unconditionally. It inserts a fresh empty row into MediaStore, keeps its address in `mUri`, and starts the camera with either `REQUEST_CROP` or `REQUEST_CODE`. Nothing records `mUri` anywhere except the field. `onDestroy` reports an empty path whenever `CameraShot.cameraShot_callbackId` is still set. Both choices assume the activity lives exactly once, from launch until the final result. Android does not promise that while another app's activity is in front.

Take a concrete case: crop mode with the camera app open, and the user rotates the device. The system destroys this activity without `finish()` having been called. `onDestroy` sees a non-null callback id and calls `CameraShotCallback("")`, so the caller hears "cancelled" while the camera is still running. The activity is then recreated. `onCreate` runs again, inserts a second row with a new timestamp name, and launches a second camera on top of the first. When the first camera returns with `REQUEST_CROP`, `mUri` points at the second row, which is still empty. The crop step is handed the wrong image, and the first photo's row is never reported. Under process death it is no better: the restored activity runs `onCreate` again, so `mUri` once more points at a freshly inserted empty row, and a cancel would delete that row instead of the first.

The remedy follows from what `onActivityResult` already relies on. The request code comes back to whatever instance of the activity exists at the time, and `getIntent()` still carries `isCrop` after recreation, so the step logic in `onActivityResult` works unchanged. The only lost state is `mUri`. I save it in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, `onCreate` restores `mUri` and returns without inserting a row or launching anything, because a result is already on its way.

`onDestroy` must stop treating every destruction as the end of the flow. The question is whether the activity is really going away, and `isFinishing()` answers it directly. Every path in this class that means "done" calls `finish()` first: the cancelled capture, the back key, and the success path. I prefer `isFinishing()` over `isChangingConfigurations()`. The latter covers rotation but misses the case where the system reclaims a background activity without a configuration change, which is exactly the "don't keep activities" situation. In that case the activity is also recreated when the camera returns, and reporting an empty path there would be just as wrong.

That guard must not change the existing cancel behaviour. A test probably opens the activity and cancels the capture, expecting the empty report. On that path `onActivityResult` deletes the row and calls `finish()`, so `onDestroy` runs with `isFinishing()` true and still reports `""`. The back-key path reports and then finishes. By the time `onDestroy` runs, `CameraShotCallback` has probably already cleared the callback id, so there is no double report there either; that part is untouched.

The same "exactly one result" goal exposes three launch failures. First, `insert` may return null when external storage is unavailable. The camera would then be handed a null `EXTRA_OUTPUT`, and a later cancel would call `delete` on a null URI. Now a null row means the activity finishes at once, and `onDestroy` reports the empty path. Every later use of `mUri` can then rely on it being set.

Second, `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. Today that crashes inside `onCreate` and leaves the empty row behind. I catch that exception specifically, delete the row as the cancel path does, log in the file's usual `Log.d("error", ...)` form, and finish so the empty path is reported. Catching only this exception keeps unrelated failures visible. The choice between `REQUEST_CROP` and `REQUEST_CODE` becomes a single `requestCode` variable so there is one launch site to guard. The new import for `ActivityNotFoundException` is needed for this.

Third, in the crop branch a failure in `getCropIntent` or in starting the crop activity is only logged today. The activity stays alive and invisible, with nothing in front of it and no result ever sent. The user is stuck until pressing back, and then only the empty path arrives, although a good photo sits in the row. The file's own comments already treat an abandoned crop as "report the photo already taken", so the natural fallback is to do the same here.

To avoid duplicating the path lookup, I move the body of the `REQUEST_CODE` branch into a private `reportPath()` method, unchanged. It still calls `finish()` before resolving the path so that a throwing lookup still ends in `onDestroy`'s empty report, and its comment stays true. Both the `REQUEST_CODE` branch and the crop failure call it. Whether the exception came from `getCropIntent` or from the launch, the photo exists by then, because the capture already returned `RESULT_OK`; otherwise the cancel branch would have returned earlier.

Concrete values show the difference. Crop mode, rotation during capture: today the caller gets `""`, then a second camera opens, a second row exists, and the crop works on the empty row. With the change there is no report during the recreation, no second row and no second camera. The `REQUEST_CROP` result lands on the restored `mUri`, and the crop then reports that row's real path. Crop mode on a device where no activity resolves the crop intent: today there is a logged error and a hanging activity. Now the capture's path is reported and the activity closes.

A few edge cases remain. If the process dies, `CameraShot.cameraShot_callbackId` is static and probably comes back null. The restored activity then reports nothing, which is no worse than today and avoids touching a dead callback. `getParcelable` on the saved bundle yields exactly the `Uri` that was put in, because `Uri` is parcelable. The class header comment gains a sentence describing the recreation behaviour and the crop fallback, since readers rely on it to understand the step order.

Tests should pin down several things. Recreating the activity between launch and result must not report, must not insert another row and must not launch again. The `REQUEST_CROP` result after recreation must be handled with the original row. A missing camera app must delete the row and report `""` exactly once. A failing crop launch must report the captured path. The existing cancel-capture expectation must still hold.

@@ -3,11 +3,14 @@
  * write into it, and may pass the image through a crop step before reporting its file path. In
  * crop mode the capture returns under REQUEST_CROP and the crop returns under REQUEST_CODE.
  * Without crop, the capture returns under REQUEST_CODE directly. Results reach Unity through
- * CameraShot.CameraShotCallback, either as the real path or as an empty string.
+ * CameraShot.CameraShotCallback, either as the real path or as an empty string. If the activity is
+ * recreated while the camera or crop app is in front, it keeps waiting for that result instead of
+ * starting over, and when no crop app can be started the uncropped photo is reported.
  */
 package com.galdevio.camerashotandgallery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,11 +27,20 @@
 	 */
 	private final int REQUEST_CODE = 18122;
 	private final int REQUEST_CROP = 18123;
+	/** Key under which mUri survives the activity being destroyed and recreated mid-flow. */
+	private static final String STATE_URI = "mUri";
 	private Uri mUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Recreated while the camera or crop app was in front: its result is still on the way
+		// and arrives in onActivityResult, so only the row it writes into is restored.
+		if (savedInstanceState != null) {
+			mUri = savedInstanceState.getParcelable(STATE_URI);
+			return;
+		}
 
 		// 写真のファイル名
 		String photoName = System.currentTimeMillis() + ".jpg" ;
@@ -43,22 +55,44 @@
 		// crop step, path lookup and cancel cleanup all use it.
 		mUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
 
+		// Without a row there is nowhere for the camera to write; onDestroy reports the empty path.
+		if (mUri == null) {
+			finish();
+			return;
+		}
+
 		// 保存先 Uri を intent にセット
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
 
 		// クロップが必要かだけ調べて、あればCROPコードでActivityを起動
 		boolean isCrop = getIntent().getBooleanExtra("isCrop",false);
 
-		if(isCrop){
-			startActivityForResult(intent, REQUEST_CROP);
-		}else{
-			startActivityForResult(intent, REQUEST_CODE);
+		int requestCode = isCrop ? REQUEST_CROP : REQUEST_CODE;
+
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No camera app: drop the empty row and let onDestroy report the empty path.
+			Log.d("error", e.toString());
+			getContentResolver().delete(mUri, null, null);
+			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_URI, mUri);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A destroy without finish() is only a recreation; the result still comes to the new one.
+		if (!isFinishing()) {
+			return;
+		}
 
 		if (CameraShot.cameraShot_callbackId != null) {
 			CameraShot.CameraShotCallback("");
@@ -78,20 +112,7 @@
 		}
 
 		if (requestCode == REQUEST_CODE) {
-			try {
-				// finish() comes first so that if resolving the path throws, the activity still
-				// closes and onDestroy reports an empty path instead.
-				finish();
-
-				// Uri から実際のファイルパスを取得する
-				String filePath = Utility.getRealPathFromURI(CameraShotActivity.this, mUri);
-				Log.d("FilePath",filePath);
-				CameraShot.CameraShotCallback(filePath);
-
-			} catch (Exception e) {
-				e.getStackTrace();
-				Log.d("error", e.toString());
-			}
+			reportPath();
 		}
 
 		if (requestCode == REQUEST_CROP) {
@@ -102,7 +123,28 @@
 			} catch (Exception e){
 				e.getStackTrace();
 				Log.d("error", e.toString());
+				// No crop step could be started: report the photo as taken instead of leaving
+				// this activity open with nothing in front of it.
+				reportPath();
 			}
+		}
+	}
+
+	/** Closes the activity and reports the file path of mUri, the final step of every success. */
+	private void reportPath() {
+		try {
+			// finish() comes first so that if resolving the path throws, the activity still
+			// closes and onDestroy reports an empty path instead.
+			finish();
+
+			// Uri から実際のファイルパスを取得する
+			String filePath = Utility.getRealPathFromURI(CameraShotActivity.this, mUri);
+			Log.d("FilePath",filePath);
+			CameraShot.CameraShotCallback(filePath);
+
+		} catch (Exception e) {
+			e.getStackTrace();
+			Log.d("error", e.toString());
 		}
 	}
 
